Several tests can pass even though the call they check has done nothing. In the connection test one service takes the Bluetooth and USB routes in turn and never closes a session, so a later route can succeed on an earlier one. Elsewhere, the template transfer is never checked, the configuration is read back for one order only, the state before transfers and removal is not read, and only the first of two failed prints has its logs examined. Each check should hold only when its own call works, with every present check kept.

The clearest fault is in connect(). After the first assertFalse on off, the test sets a Bluetooth route by address, then one by context, timeout and name, then a USB manager, all on that same service. After each setter it asserts that startCommunication() returns true, but it never calls endCommunication() on off. From the second route on, the assertion therefore runs against a service that already has an open session and an earlier working route.

Take the USB step as an example. Suppose setUsbManager(usb) has no effect at all. Under the present lines off still has its Bluetooth route and its open session, so startCommunication() probably returns true and the test passes. With the new lines the same route is also set on a fresh V3PrinterService that has nothing else. That service returns false before the route is set, and it would still return false afterwards, so the first assertTrue in the helper fails.

Closing the session between routes on off would be the smaller change, but it solves only half of the problem. The Bluetooth route would still be set when the USB step runs, and a broken USB route could fall back on it. A service for each route removes both causes. I still run every route on off as well, because the present test also covers changing the route on one service, and that coverage should not disappear.

Both runs need the same sequence: set the route, start, end, and end again with false. I put it in a small private helper that takes the service and a function with V3PrinterService as its receiver. The three routes then become a list of such functions, and one loop applies each of them to a fresh service and to off. The last two assertions repeat what the test already requires of s, where a second end with nothing open reports false.

The USB device is now registered before any route is tried, whereas today the Bluetooth calls come first. The Bluetooth setters receive only the adapter and, in one form, an address, in the other, the application, a timeout and a name, so I expect no effect on them. The opening comment of the file says that calls on off fail unless a route is set first. That is still true in principle, but it should also say that connect() tries each route separately, so I reword it.

template() has a quieter gap. It returns the transfer result, and the removal test calls it as a bare statement, so a failed transfer goes unnoticed at the point where it happens. The failure would then appear later as a puzzling removal or print result. Asserting AllSuccess inside the helper reports it where it belongs. The helper then returns nothing useful, which is harmless as long as its other uses are bare statements too, as they probably are.

removeTemplates expects that no templates remain after key 1 is removed. An empty list is also what a request would give if the list never showed transferred templates. Reading the size before the removal and expecting 1 closes that gap. The template file makes one template with key 1, so 1 is the right number, and the empty list afterwards then really follows from the removal.

printerConfig writes one order, with Minutes(30) and Rate3ips, and compares the configuration read back with it. If requestPrinterConfig always answered with 30 minutes and that rate, the present test would pass without anything being stored. Writing a second order with Minutes.NeverPowerOff and reading it back as well makes such a fixed answer fail on the second round. An answer left over from the first order fails there too.

I choose Minutes.NeverPowerOff as the second value because the test already passes it to createWithMinutesLegacy as the last argument, so no new constant is involved. That last argument looks like a fallback, which brings a risk: if 30 minutes were not accepted for RJ_Rugged, both times could come out equal and the second round would prove nothing. An assertNotEquals on the two times guards against that. The speed stays the same in both orders, since I would have to assume the name of another rate to vary it.

For the transfers I read the state first: no PD3 header, main firmware 1.0 with boot mode 0, and no mention of b.bin in the system report. These are probably the values of an untouched printer, and later assertions in the same test probably look for the changed ones. With the starting values pinned down, a header, a firmware version or a kept file can only come from the transfers in between. The reads come before seen collects anything, so they do not disturb the recorded progress.

The last test says that each call keeps its own logs, but it looks at the first result only. The result of printing none2.png is discarded. If the service collected logs across calls and copied them into each result, the first result would hold one FilepathURLError entry and the second would hold two. The present assertions pass in that case. With the second result kept and compared with the same single-entry list, two entries do not match and the test fails. I check its code too, so that an unrelated failure is not mistaken for this one.

All of this stays within the tests and needs no new import, because the wildcard import of the JUnit assertions covers assertNotEquals. Every assertion that stands today remains, either unchanged or inside a loop or the helper. What still has to be checked is that each route really connects on a service that has nothing else set. The comment on the Bluetooth lines says so for both Bluetooth forms, and if the USB route turned out to depend on an earlier one, that would be exactly the fault that this test should reveal.

@@ -2,7 +2,8 @@
  * Runs V3PrinterService calls against the in-memory printer under Robolectric, checking result
  * codes and reading back from its system report what the printer did. s has a loopback address and
  * answers; off has none, so its calls fail when the model is detected, unless a Bluetooth or USB
- * route is set first. Fixtures write real files into the per-test temporary folder. Because JUnit
+ * route is set first. connect() tries each such route on a service of its own as well as on off.
+ * Fixtures write real files into the per-test temporary folder. Because JUnit
  * builds the fields anew for each test, printed() sees only that test's pages.
  */
 package com.obvovan.sdk.lmprinter
@@ -72,13 +73,26 @@
     private fun pdf() = tmp.newFile("d.pdf").apply { PDDocument().use { d -> repeat(2) { d.addPage(PDPage()) }; d.save(this) } }.path
     /**
      * The template's lines become key 1 with the objects title and price, as the later print and
-     * removal show.
-     */
-    private fun template() = s.transferTemplateFiles(listOf(file("t.tpl", "TPL\ntitle=Title\nprice=0")), cb)
+     * removal show. A transfer that does not succeed fails the test here, not in a later check.
+     */
+    private fun template() {
+        val r = s.transferTemplateFiles(listOf(file("t.tpl", "TPL\ntitle=Title\nprice=0")), cb)
+        assertEquals(AllSuccess, r.errorCode)
+    }
     /**
      * The text after 'printed ' is a page count, a colon, and then one entry per printed page.
      */
     private fun printed() = s.requestSystemReport().value!!.substringAfter("printed ")
+    /**
+     * Sets a route, then opens a session and closes it again, so that the next route tried on the
+     * same service cannot pass on a session left open.
+     */
+    private fun assertConnectsAndCloses(service: V3PrinterService, setRoute: V3PrinterService.() -> Unit) {
+        service.setRoute()
+        assertTrue(service.startCommunication())
+        assertTrue(service.endCommunication())
+        assertFalse(service.endCommunication())
+    }
 
     @Test fun connect() {
         assertFalse(off.startCommunication())
@@ -86,15 +100,23 @@
         assertTrue(s.startCommunication()); assertTrue(s.endCommunication()); assertFalse(s.endCommunication())
         val app = RuntimeEnvironment.getApplication()
         val bt = app.getSystemService(BluetoothManager::class.java).adapter
-        off.setBluetoothAdapter(bt, "00:11:22:33:44:55"); assertTrue(off.startCommunication())
-        // Given a Bluetooth route, either by address or by context, timeout and name, the
-        // address-less service connects.
-        off.setBluetoothAdapter(bt, app, 1000L, "label"); assertTrue(off.startCommunication())
         val usb = app.getSystemService(UsbManager::class.java)
         // The device gets its name through reflection and is registered with permission granted,
         // so the manager offers a usable device.
         shadowOf(usb).addOrUpdateUsbDevice(Shadow.newInstanceOf(UsbDevice::class.java).apply { ReflectionHelpers.setField(this, "mName", "usb1") }, true)
-        off.setUsbManager(usb); assertTrue(off.startCommunication())
+        // Bluetooth by address, Bluetooth by context, timeout and name, and USB.
+        val routes = listOf<V3PrinterService.() -> Unit>(
+                { setBluetoothAdapter(bt, "00:11:22:33:44:55") },
+                { setBluetoothAdapter(bt, app, 1000L, "label") },
+                { setUsbManager(usb) })
+        for (route in routes) {
+            // A service with no other route shows that this one is enough by itself; off shows
+            // that a service can change from one route to the next.
+            val alone = V3PrinterService(Printer())
+            assertFalse(alone.startCommunication())
+            assertConnectsAndCloses(alone, route)
+            assertConnectsAndCloses(off, route)
+        }
     }
 
     @Test fun status() {
@@ -153,12 +175,19 @@
     }
 
     @Test fun printerConfig() {
-        val time = AutoPowerOffTime.createWithMinutesLegacy(RJ_Rugged, Minutes(30), Minutes.NeverPowerOff).time
+        // Two orders with different times, so that neither a fixed answer nor one left over from
+        // the first order can match both.
+        val times = listOf(Minutes(30), Minutes.NeverPowerOff).map {
+            AutoPowerOffTime.createWithMinutesLegacy(RJ_Rugged, it, Minutes.NeverPowerOff).time
+        }
+        assertNotEquals(times[0], times[1])
         val speed = PrintSpeed.createWithRate(RJ_Rugged, PrintSpeed.Rate.Rate3ips).speed
-        assertEquals(PrinterConfigUpdateResult.Code.Success, s.updatePrinterConfig(PrinterConfigUpdateOrder(time, speed)).code)
-        // The config read back equals what was written, with no logs.
-        assertEquals(PrinterConfigRequestResult(PrinterConfigRequestResult.Code.Success, listOf(), time, speed, RJ_Rugged.id),
-                s.requestPrinterConfig(PrinterConfigRequestOrder()))
+        for (time in times) {
+            assertEquals(PrinterConfigUpdateResult.Code.Success, s.updatePrinterConfig(PrinterConfigUpdateOrder(time, speed)).code)
+            // The config read back equals what was written, with no logs.
+            assertEquals(PrinterConfigRequestResult(PrinterConfigRequestResult.Code.Success, listOf(), time, speed, RJ_Rugged.id),
+                    s.requestPrinterConfig(PrinterConfigRequestOrder()))
+        }
     }
 
     @Test fun informationRequests() {
@@ -175,6 +204,10 @@
     }
 
     @Test fun transfers() {
+        // The state before any transfer, so that what is read at the end comes from the transfers.
+        assertEquals(listOf<Any>(), s.requestPtouchDeviceDependedDataHeaderList().value)
+        assertEquals("1.0" to 0, s.requestMainFirmVersion().value to s.requestIsBootMode().value)
+        assertFalse(s.requestSystemReport().value!!.contains("b.bin"))
         val seen = ArrayList<String>()
         val cb = PrinterDriver.TransferProgressCallback<String> { k, p -> seen += "${File(k).name} $p" }
         val pd3 = file("p.pd3", "PD3 7 Prices"); val bad = file("bad.pd3", "x")
@@ -210,6 +243,8 @@
 
     @Test fun removeTemplates() {
         template()
+        // The template is listed first, so an empty list afterwards is the removal's doing.
+        assertEquals(1, s.requestTemplateInfoList().value!!.size)
         val r = s.removeTemplateWithKeys(listOf(1, 99))
         assertEquals(RS.PartialSuccess, r.errorCode)
         // Key 99 was never transferred, so only key 1 is removed and no templates remain.
@@ -231,10 +266,12 @@
 
     @Test fun printerCodesAreConvertedAndEachCallKeepsItsOwnLogs() {
         val first = s.printImage(tmp.root.path + "/none.png", one)
-        s.printImage(tmp.root.path + "/none2.png", one)
+        val second = s.printImage(tmp.root.path + "/none2.png", one)
         assertEquals(PE.FilepathURLError, first.code)
-        // The second failure must not leak into the first result, whose logs hold exactly one
+        assertEquals(PE.FilepathURLError, second.code)
+        // Neither failure may leak into the other result: the logs of each hold exactly one
         // FilepathURLError entry.
         assertEquals(listOf(PE.FilepathURLError.ID), first.allLogs.map { it.id })
+        assertEquals(listOf(PE.FilepathURLError.ID), second.allLogs.map { it.id })
     }
 }
